When the user refuses camera access on the QR login scanner, the screen says nothing. The answer to the permission request is ignored, so the user is left on a scanner that cannot scan, with no hint why. The request is also repeated whenever the screen redraws while access is missing.

Tell the user that scanning needs the camera and that access can be allowed in the app settings, in a dialog they can dismiss. Drop that message once access is granted, including when they return from the settings. Ask for permission only once each time the screen is shown.

The permission check sits directly in the composed content. When checkSelfPermission returns anything but PERMISSION_GRANTED, the content launches the request for Manifest.permission.CAMERA and carries on. The launcher is registered with an empty callback, so whatever the user answers is thrown away. A refusal is the ordinary failure on this screen, and it is the one case the screen never mentions, although it already has a dialog for an invalid scan.

Take a user who taps "Don't allow". The check yields PERMISSION_DENIED, the request goes out, the callback receives false and runs an empty body. No state changes, so nothing is redrawn and the user stays in front of a scanner that probably shows no picture at all. With the callback storing the negated answer, the same false turns cameraDenied to true, the content recomposes and the dialog appears. An answer of true stores false, which is the starting value, so someone who allows the camera the first time sees no extra dialog.

Making the callback write state exposes the second weakness. The launch is a plain statement in the composition, so it runs again on every recomposition of that block while access is missing. If I only added a flag read by the same block, a refusal would redraw the content and immediately launch a second request, and dismissing the message would launch yet another. The request therefore has to move out of the composition body. LaunchedEffect(Unit) suits this: it starts when the content enters the composition and is not restarted when cameraDenied or error changes. A freshly created view still asks again, which is reasonable when someone opens the scanner anew.

I keep the flag on the fragment rather than next to the remembered flash, overlay and error states. Both the launcher callback and onResume have to write it, and neither can reach a value remembered inside setContent. It has to be declared ahead of permissionLauncher, because the launcher is itself a property initializer and its callback refers to the flag. The registration stays where it is in the lifecycle, during construction.

For the message I reuse the same Dialog and AlertDialog pair that the invalid scan uses, with the OK action and any outside dismissal both clearing the flag. I considered having OK send the request again. After repeated refusals the system answers false without showing a prompt, so the button would only bring the same dialog back. Closing the screen on OK would take away the choice to stay and fix the setting. Pointing to the app settings is true in every case, and dismissing leaves the user free to go back.

Sending people to the settings means handling their return. No permission callback fires for a change made there, so onResume checks access again and clears the flag when it is granted. If access is still missing, onResume leaves the flag alone: a visible message stays, and a dismissed one does not reappear. Since the check is now needed in two places, it becomes a small private function with the same context and permission as before.

A cancelled request needs a thought too, because the contract reports it as false just like a refusal. This can happen if a recreated screen asks while an earlier prompt is still open. The message may then show early, but a later true sets the flag back to false, and so does resuming with access granted. That is why the callback assigns the negated answer instead of only ever raising the flag.

A test should pin down that false shows the message, that true shows none, that dismissing it triggers no further request, and that resuming with access granted removes it. Whether the preview itself starts after a grant made in the settings probably depends on the code that binds the scanner view, and that still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -117,14 +118,25 @@
                 val flash = remember { mutableStateOf(false) }
                 val overlayVelocity = remember { mutableStateOf(false) }
                 val error = remember { mutableStateOf(false) }
-                // Runs during composition, and the launcher's result callback is empty, so nothing
-                // in this fragment reacts to the answer.
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity().applicationContext,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionLauncher?.launch(Manifest.permission.CAMERA)
+                // Asks once per view: a recomposition, such as the one after a refusal, must not
+                // launch the request again.
+                LaunchedEffect(Unit) {
+                    if (!hasCameraPermission()) {
+                        permissionLauncher?.launch(Manifest.permission.CAMERA)
+                    }
+                }
+
+                if (cameraDenied.value) {
+                    // Dismissing only hides the message; the user stays on the screen.
+                    Dialog(onDismissRequest = { cameraDenied.value = false }) {
+                        AlertDialog(
+                            title = "No camera access",
+                            message = "Scanning a QR-Code needs the camera. Allow camera access in the app settings",
+                            onAction = { cameraDenied.value = false },
+                            onDismissRequest = { cameraDenied.value = false },
+                            actionText = "OK"
+                        )
+                    }
                 }
 
                 if (error.value) {
@@ -191,15 +203,32 @@
         savedOrientation = requireActivity().requestedOrientation
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         updateStatusBarColor()
+        // Access may have been granted in the system settings, which triggers no result callback.
+        if (hasCameraPermission()) cameraDenied.value = false
         super.onResume()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity().applicationContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True while the message about the refused camera permission is shown. Kept in the fragment
+     * because the launcher callback and onResume write it from outside the composition.
+     */
+    private val cameraDenied = mutableStateOf(false)
+
     /**
      * Registered as a property initializer, so registration happens while the fragment is
-     * constructed, before any lifecycle callback.
+     * constructed, before any lifecycle callback. A cancelled request also reports false, and a
+     * later grant clears the flag again.
      */
     private val permissionLauncher: ActivityResultLauncher<String>? =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            cameraDenied.value = !granted
+        }
 
 
 }
